When the paired device is disconnected or Bluetooth is off, the feature entries on the phone shell page look just as available as when it is connected. Make unavailable entries look faded, following connection changes, so users can tell before tapping. They must still respond to taps.

refreshConnectState redraws only viewDeviceInfo and viewDeviceOther before it looks at code. Nothing at that point touches the appearance of the feature entries, so the grid does not reflect the connection at all. A tap on an entry is probably the first moment a user learns that it cannot be used, through the tip that checkConnect raises. The page already has the information it needs, because refreshConnectState is where a state change reaches the views.

I want the fading to happen in that same method, right after the two info views are redrawn, so the entries and the info views change together. The decision should come from BleUtils.isBlueEnable() and isConnected(model.mac), not from code. The code parameter describes an event, and a caller that only wants a redraw may pass a value that says nothing about this device. Reading the live state also ties the result to model.mac, so another device connecting does not brighten this page. I prefer changing alpha to setting isEnabled to false, because a disabled view swallows the tap and the user would lose the explanation of what is wrong.

With Bluetooth on and the device connected, all seven entries get alpha 1f. With Bluetooth on and the device disconnected, they get 0.5f, whereas today their alpha is left alone in both cases. Bluetooth off also gives 0.5f, even if the service still reports a connection for a moment. The entry that is set to View.GONE when DeviceDao.isSupport(204) is true can be included safely, since alpha does not affect visibility.

Both DeviceDetailActivity and IndexContainerFragment create this fragment, so the fading appears in both places without any change there. One thing still has to be checked: that turning Bluetooth off leads to a device state event, since the fading follows those events. A test should pin down the alpha for the connected, disconnected and Bluetooth-off cases, and confirm that a faded entry still receives clicks.

@@ -238,6 +238,7 @@
     private fun refreshConnectState(code: Int) {
         mBinding.viewDeviceInfo.refreshConnectState()
         mBinding.viewDeviceOther.refreshConnectState()
+        refreshEntryAlpha()
         // A check is requested on every connected event while resumed, so a reconnect can trigger
         // another check even after onResume has done one.
         if (code == DeviceState.STATE_CONNECTED) {
@@ -250,6 +251,25 @@
         // on every state event.
         mBinding.clComm.visibility =
             if (DeviceDao.isSupport(204)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the feature entries while checkConnect would block them. They stay clickable, so a tap
+     * on a faded entry still shows the tip dialog.
+     */
+    private fun refreshEntryAlpha() {
+        val isUsable = BleUtils.isBlueEnable() &&
+                ServiceManager.getDeviceService().isConnected(model.mac)
+        val entryAlpha = if (isUsable) 1f else 0.5f
+        listOf<View>(
+            mBinding.clOneKeyTranslate,
+            mBinding.clSi,
+            mBinding.clMeeting,
+            mBinding.clOcr,
+            mBinding.clP2p,
+            mBinding.clComm,
+            mBinding.layoutAiRobot
+        ).forEach { it.alpha = entryAlpha }
     }
 
     private fun deleteDeviceDialog(device: DeviceModel) {
